When the photo view is detached from its window while an image is still loading, the load is cancelled and the view stays blank after it is attached again. A page that returns without a fresh URL call then never shows its picture. An interrupted load should resume on reattach.

Today onDetachedFromWindow calls cancelLoadTask, and that method cancels any unfinished ImageLoadTask and sets imageLoadTask to null. Because a cancelled AsyncTask skips onPostExecute, the bitmap never reaches the view. setImageWithURL has already cleared the drawable, so the view is left blank. Nothing keeps the URL of the interrupted load, and nothing restarts it when the view comes back. The photo activity uses this view as a pager page and calls setImageWithURL once per bind. A page that is detached and later reattached without a rebind probably comes back empty.

I want to keep the idea that a detached view never gets a stale result applied, so the cancellation on detach stays as it is. Before cancelling, I note the URL of a task that has not finished in a new field. onAttachedToWindow then starts a fresh ImageLoadTask for that URL. Restarting from scratch is cheap: if the earlier download got far enough to call saveBitmapToCache, loadBitmapFromCache answers from disk. A finished task is not remembered, because its bitmap is already set, or it failed and leaves the view blank as before.

The remembered URL must not outlive a newer request. I clear it inside cancelLoadTask, which setImageWithURL calls first. That way setImageWithURL(null) or a new URL given while the view is detached drops the old pending URL. onDetachedFromWindow reads the URL before calling cancelLoadTask and stores it afterwards, so that clearing does not erase it. onAttachedToWindow clears the pending URL once it starts the task. A test should check three cases. Detaching mid-load and reattaching runs exactly one new load. Calling setImageWithURL(null) while detached keeps the view blank after attach. Detaching after a finished load starts nothing on attach.

For example, take a page loading "http://x/a.png" that is detached while the request is in flight. Today imageLoadTask becomes null, onPostExecute never runs, and after reattach the view shows nothing. With the change, pendingUrl holds "http://x/a.png" after the detach, and attaching starts a new task that sets the bitmap and calls onLoadFinish. If the first load had already reached FINISHED before the detach, pendingUrl stays null and attaching does nothing.

@@ -69,6 +69,12 @@
      */
     private OnLoadFinishListener onLoadFinishListener;
 
+    /**
+     * URL of a load that onDetachedFromWindow cancelled before it finished, restarted by
+     * onAttachedToWindow. Null when no load is waiting.
+     */
+    private String pendingUrl;
+
     public UPWebImagePhotoView(Context context, AttributeSet attr) {
         super(context, attr);
 
@@ -77,14 +83,15 @@
 
     /**
      * Cancels with interruption only while the task is pending or running. A cancelled AsyncTask
-     * skips onPostExecute, so a stale result can't replace the image of a newer URL. The field is
-     * cleared in every case so the next load starts fresh.
+     * skips onPostExecute, so a stale result can't replace the image of a newer URL. The task and
+     * any pending URL are cleared in every case so the next load starts fresh.
      */
     private void cancelLoadTask() {
         if (imageLoadTask != null && imageLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
             imageLoadTask.cancel(true);
         }
         imageLoadTask = null;
+        pendingUrl = null;
     }
 
     /**
@@ -267,11 +274,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a load that a detach interrupted, since the view can come back without a new
+        // setImageWithURL call.
+        if (pendingUrl != null) {
+            imageLoadTask = new ImageLoadTask(pendingUrl);
+            pendingUrl = null;
+            imageLoadTask.execute();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops an in-flight load once the view leaves the window, so its result is never applied
-        // to a detached view.
+        // to a detached view. Its URL is kept so the load resumes when the view is attached again.
+        String url = imageLoadTask != null && imageLoadTask.getStatus() != AsyncTask.Status.FINISHED ? imageLoadTask.url : null;
         cancelLoadTask();
+        pendingUrl = url;
     }
 
     public void setAllowParentInterceptOnEdge(boolean allowParentInterceptOnEdge) {
